The transport manager decides whether the agent is alive from a single status request. One lost or slow answer closes the HTTP client of a working connection and moves it to Disconnected. A freshly launched agent that is not answering yet is written off just as quickly.

Brief outages should be ridden out in both situations, at the cost of a slightly later verdict on an agent that is really gone. Only the final failure should be logged at error level, and the disconnect message should appear only for a real transition. An abandoned launch check must not leave its HTTP client open.

Both state transitions in this manager rest on one call to checkAgentStatusInternal. That function turns any failure of the status request into null, and both callers treat null as a final verdict. In checkResponding, one null closes apiHttpClient and sets Disconnected. In checkAfterLaunchResponding, one null closes the new client and leaves the state at Disconnected. Nothing separates a short hiccup from a dead agent.

The cost of a wrong verdict is much higher than the cost of another request. Once the state is Disconnected, the agent probably has to be deployed again before anyone gets a transport. Requests that still use the closed client probably fail as well. MaintainAgentConnection calls both checkResponding and deployTransport on this manager, so a false negative here most likely turns directly into a new launch.

The launch side has the same flaw for a different reason. A launcher can finish successfully before the agent process accepts connections, and the existing warning text, "Agent does not respond after successful launcher execution", describes exactly that situation. A connection error in the first moments after a launch is weak evidence, yet today it ends the attempt.

I want a bounded series of probes with growing pauses, shared by both callers. The two situations need different patience, so I describe a series with a small StatusProbePolicy that holds the number of attempts and the first pause. Each later pause is double the previous one. A new agent gets 5 attempts starting at 200 milliseconds, which gives pauses of 200, 400, 800 and 1600 milliseconds, or 3 seconds in total. A connected agent gets 3 attempts starting at 250 milliseconds, so its pauses add up to 750 milliseconds.

An alternative is to count failures across separate checkResponding calls and disconnect after the third one. I reject it because checkResponding would then return with the question still open, and the verdict would depend on how often callers happen to ask. With the series inside one call, the method still returns with a decision. It also needs no counter that has to be reset when a new connection is made.

Another option is to retry only when isConnectionError is true. That would cover an agent that is still starting, but other failures, such as a malformed or failed answer from an overloaded agent, can be just as temporary. I therefore retry after every failure and keep the distinction for logging only. A persistent failure of either kind still reaches the same result as today, only after the pauses and the extra requests.

Take a connected agent whose first probe fails and whose second would succeed. With the present lines the first null closes the client, and the state becomes Disconnected. With the new lines the first failure is logged at debug level, the coroutine waits 250 milliseconds, and the second probe returns a StatusResponse. The state keeps the same Connected value and the client stays open, so observers of the state flow see no change.

Now take an agent that starts answering 500 milliseconds after the launcher returns. Today the probe right after deployment fails, the warning is logged, and the launch counts for nothing. If I ignore the duration of the requests themselves, the new series probes at 0, 200 and 600 milliseconds. The third probe answers, and the state moves to Connected. If the agent never answers, the fifth failure leads to the same warning, a closed client and an unchanged Disconnected state.

Waiting makes cancellation more important. The catch block already calls ensureActive, so a cancelled probe throws out of checkAfterLaunchResponding. In the present lines that path skips apiHttpClient.close(), because the close sits only in the null branch. A series that may wait for 3 seconds would make this leak easier to hit. I therefore put the probing in a try block whose finally closes the client unless it has been handed over to the published Connected state. This also covers the failure branch, so that branch no longer needs its own close call.

The state can also move while checkResponding waits. The comment there says that the completion handler may set Closed without taking the mutex. Probing on behalf of a closed manager is pointless, so after each pause the series compares the current state with the one it started from and stops if they differ. It then returns null, the client of the previous state is closed, and compareAndSet leaves Closed in place, as it does now.

That early stop affects one log message. Today "Agent state Connected -> Disconnected" is written before compareAndSet, so it can announce a transition that does not happen. Since the series now ends early precisely when the state has moved on, I write the message only when compareAndSet succeeds. The text stays the same, but it now comes after the client is closed and the state is set.

Logging of the probes needs care too. Failures that are not connection errors go to error level today, and repeating that for every attempt would turn one incident into several error records. Only the last attempt keeps the present choice between debug and error, while earlier failures go to debug. The price is that an unusual failure followed by a recovery is visible only at debug level. I accept that, and I add an info line when a later attempt succeeds, so that the recovery can still be traced.

The mutex stays held for the whole series, including the pauses. Releasing it between attempts would let another check or transition interleave, which is what stateMutex exists to prevent. A second caller of checkResponding may therefore wait longer. If the first caller has disconnected in the meantime, the second one finds a state that is not Connected and returns at once. The comment on stateMutex and the summary at the top of the file both need to describe a series instead of a single probe.

Tests should use virtual time and a scripted status endpoint. For a connected agent, two failures followed by an answer should keep the same Connected value and an open client, while three failures should close the client and give Disconnected. For a launch, an answer on the fifth probe should give Connected, and five failures should leave Disconnected with a closed client. Cancelling a launch check during a pause should close its client. A manager that is closed during a pause in checkResponding should send no further probe, stay Closed and not log a disconnect.

@@ -3,8 +3,9 @@
  * construction collects the state flow and hands each new state to MaintainAgentConnection,
  * cancelling the work for the previous state. deployTransport deploys the agent and probes its
  * status, which moves the state from Disconnected to Connected. checkResponding probes a connected
- * agent and falls back to Disconnected when it stops answering. Both transitions run under
- * stateMutex, and close cancels the job, whose completion sets the final Closed state.
+ * agent and falls back to Disconnected when it stops answering. Either verdict rests on a short
+ * series of probes, so one lost answer does not decide it. Both transitions run under stateMutex,
+ * and close cancels the job, whose completion sets the final Closed state.
  */
 package com.jetbrains.app.daemon.agent.client.impl
 
@@ -20,10 +21,12 @@
 import com.jetbrains.app.logger.warn
 import io.ktor.client.HttpClient
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,22 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Describes a series of status probes: how many are sent at most, and how long to wait after the
+ * first failure. Each further wait is twice as long as the one before.
+ */
+private class StatusProbePolicy(val maxAttempts: Int, private val initialDelay: Duration) {
+    // Attempt numbers start at 1, so the first wait is exactly initialDelay.
+    fun delayAfter(attempt: Int): Duration = initialDelay * (1 shl (attempt - 1))
+}
+
+// The launcher may return before the agent accepts connections, so a new agent gets more time:
+// the waits add up to 3 seconds.
+private val launchProbePolicy = StatusProbePolicy(maxAttempts = 5, initialDelay = 200.milliseconds)
+
+// A connected agent only has to survive a short hiccup: the waits add up to 750 milliseconds.
+private val connectedProbePolicy = StatusProbePolicy(maxAttempts = 3, initialDelay = 250.milliseconds)
+
 internal class DefaultAgentTransportManager(
     internal val agentLogger: Logger,
     private val deployer: AgentDeployer,
@@ -42,7 +61,8 @@
 ) : AgentTransportManager {
     /**
      * Serializes probe-then-transition in checkAfterLaunchResponding and checkResponding, so a
-     * status check cannot interleave with another state change.
+     * status check cannot interleave with another one. It is held for the whole series of probes,
+     * including the waits between them.
      */
     private val stateMutex = Mutex()
     private val _state = MutableStateFlow<AgentConnectionState>(AgentConnectionState.Disconnected)
@@ -96,17 +116,29 @@
             // otherwise.
             check(_state.value == AgentConnectionState.Disconnected)
             val apiHttpClient = transportFactory.createHttpClient(connectionDetails)
-            val agentStatus = checkAgentStatusInternal(apiHttpClient)
-            // A null status means the probe failed, so the new client is closed and the state
-            // stays Disconnected.
-            if (agentStatus == null) {
-                agentLogger.warn("Agent does not respond after successful launcher execution")
-                apiHttpClient.close()
-                return
-            }
-            val newState = AgentConnectionState.Connected(apiHttpClient, connectionDetails)
-            agentLogger.info("Agent state Disconnected -> Connected")
-            _state.value = newState
+            // The client belongs to this function until a Connected state carrying it is published.
+            var handedOver = false
+            try {
+                val agentStatus = probeAgentStatus(
+                    apiHttpClient,
+                    launchProbePolicy,
+                    AgentConnectionState.Disconnected,
+                )
+                // A null status means every probe failed, so the state stays Disconnected.
+                if (agentStatus == null) {
+                    agentLogger.warn("Agent does not respond after successful launcher execution")
+                    return
+                }
+                val newState = AgentConnectionState.Connected(apiHttpClient, connectionDetails)
+                agentLogger.info("Agent state Disconnected -> Connected")
+                _state.value = newState
+                handedOver = true
+            } finally {
+                // Also reached when the coroutine is cancelled during a probe or a wait.
+                if (!handedOver) {
+                    apiHttpClient.close()
+                }
+            }
         }
     }
 
@@ -117,27 +149,64 @@
             if (previousState !is AgentConnectionState.Connected) {
                 return
             }
-            val agentStatus = checkAgentStatusInternal(previousState.apiHttpClient)
+            val agentStatus = probeAgentStatus(
+                previousState.apiHttpClient,
+                connectedProbePolicy,
+                previousState,
+            )
             if (agentStatus == null) {
-                agentLogger.info("Agent state Connected -> Disconnected")
                 previousState.apiHttpClient.close()
                 // compareAndSet leaves the state alone if it changed meanwhile, such as to Closed
                 // from the job's completion handler, which does not take the mutex.
-                _state.compareAndSet(previousState, AgentConnectionState.Disconnected)
-            }
-        }
-    }
-
-    private suspend fun checkAgentStatusInternal(apiHttpClient: HttpClient): StatusResponse? {
+                if (_state.compareAndSet(previousState, AgentConnectionState.Disconnected)) {
+                    agentLogger.info("Agent state Connected -> Disconnected")
+                }
+            }
+        }
+    }
+
+    /**
+     * Probes the agent until it answers or [policy] allows no further attempt. Returns null if no
+     * probe succeeded, or if the state was no longer [expectedState] after a wait, in which case
+     * the remaining probes are skipped.
+     */
+    private suspend fun probeAgentStatus(
+        apiHttpClient: HttpClient,
+        policy: StatusProbePolicy,
+        expectedState: AgentConnectionState,
+    ): StatusResponse? {
+        for (attempt in 1..policy.maxAttempts) {
+            val isLastAttempt = attempt == policy.maxAttempts
+            val agentStatus = checkAgentStatusInternal(apiHttpClient, isLastAttempt)
+            if (agentStatus != null) {
+                if (attempt > 1) {
+                    agentLogger.info("Agent answered /status on attempt $attempt")
+                }
+                return agentStatus
+            }
+            if (!isLastAttempt) {
+                delay(policy.delayAfter(attempt))
+                if (_state.value != expectedState) {
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    private suspend fun checkAgentStatusInternal(
+        apiHttpClient: HttpClient,
+        isLastAttempt: Boolean,
+    ): StatusResponse? {
         return try {
             apiHttpClient.status(agentLogger)
         } catch (t: Throwable) {
             // Rethrows if this coroutine was cancelled, so cancellation is not logged and
             // swallowed as a failed probe.
             currentCoroutineContext().ensureActive()
-            // Connection errors are expected while the agent is down and are logged only at debug
-            // level.
-            if (t.isConnectionError()) {
+            // Connection errors are expected while the agent is down, and any other failure may
+            // still be made good by the next attempt. Both are logged only at debug level.
+            if (!isLastAttempt || t.isConnectionError()) {
                 agentLogger.debug("Agent transport failed /status", t)
             } else {
                 agentLogger.error("Agent transport failed /status", t)
